The limebrick element registers only the plain brick. Builders also want a cracked limebrick that looks worn and mines a little faster but otherwise behaves like the plain brick. It should have the same render layer and lighting answers, the same pickaxe requirement and the same fallback of dropping itself. It needs its own item in the building blocks tab. Copying the whole element class for one variant would duplicate the block logic, and the two copies could drift apart. The existing limebrick block, its registry id and its item must stay exactly as they are.

Today the element queues exactly one block supplier and one item supplier in initElements. The block is a CustomBlock whose no-argument constructor fixes everything inside the super call: stone material, a sound type, hardness 3f and resistance 4f, light 0, harvest level 1 with the pickaxe. It then sets the registry name to the literal "limebrick". The item supplier builds a BlockItem around the static field block, which Forge fills through the ObjectHolder id "extrablocks:limebrick". Nothing in CustomBlock can describe a second block. The name and the strength values are hard-coded, and the item construction is written inline for the single field.

To add a cracked variant, the per-block differences have to become inputs. These are the registry path and the strength pair. Everything else stays shared: the CUTOUT render layer, the false from func_220081_d, the true from func_200123_i and the self-drop fallback in func_220076_a. I will give CustomBlock a second public constructor taking a registry name, a hardness and a resistance. That constructor passes the two floats into func_200948_a and the name into setRegistryName. The existing no-argument constructor stays public and delegates with "limebrick", 3f and 4f, so anything that still calls new CustomBlock() gets the identical block it gets today. The cracked variant is created as new CustomBlock("crackedlimebrick", 2f, 4f). It keeps the same blast resistance as the plain brick but breaks faster, as a worn brick should. I am using "crackedlimebrick" without separators to match the existing ids such as limebrick and lavabrickstairs.

The code itself suggests two other routes. One is a separate element class copied from this one. That would duplicate four overrides and the whole Properties chain, and the two would drift as soon as one is touched. The other is a subclass of CustomBlock that overrides the constructor. Java cannot change what a subclass passes to the Block super call without reaching the same parameterised constructor anyway, so a subclass adds a type and no behaviour. Parameterising the one class keeps a single definition of how a limebrick behaves.

The cracked block needs its own injection point. A second static final field, crackedBlock, gets @ObjectHolder("extrablocks:crackedlimebrick") and follows the same final-and-null pattern as block. The existing block field and its id are untouched. The program reads LimeBrickBlock.block directly in its brick tests and keys it as "limebrick" in the load test. Those reads keep returning the plain brick.

For the items, the inline BlockItem expression would otherwise be written twice. I will move it into a private static helper that takes the target Block. It builds the BlockItem in the func_200916_a(ItemGroup.field_78030_b) group and copies the target's registry name. Both item suppliers call it. The ordering concern from the existing comment still holds, and it holds per field. Each lambda reads its static field only when the supplier runs, so passing block or crackedBlock inside the lambda body keeps the read deferred until after block registration. The comment is reworded to cover both suppliers rather than the single item.

Several comments become false and must be mended. The file header says the element registers one building block and queues one block supplier and one item supplier. It will now describe both blocks and a pair of suppliers for each. The note in the constructor says the ObjectHolder id above depends on "this exact path". With the name now a parameter, that statement moves onto the new constructor. Its comment will say the registryName must match the path of the corresponding ObjectHolder id.

Two examples show the result. Constructing the block with no arguments today gives a block named limebrick with hardness 3f and resistance 4f. After the change it still gives exactly that, through the delegation. Constructing with ("crackedlimebrick", 2f, 4f) gives a block registered as crackedlimebrick with hardness 2f and resistance 4f. If its loot table yields nothing, breaking it returns a single-element list holding one stack of the cracked block, count 1. That is because the fallback uses this, not a fixed block.

Edge cases are mostly about resources outside this class. The new id will probably need its own blockstate, model, loot table and language entry under the extrablocks assets. That still has to be checked. Without a loot table the self-drop fallback at least keeps the block obtainable. Registration order between the two blocks does not matter, because each item reads its own field. The sort id passed to super(instance, 3) covers the whole element, so no new element ordering is introduced.

A test should pin several things down. After loading, LimeBrickBlock.block must still be non-null and carry the registry path limebrick. LimeBrickBlock.crackedBlock must be non-null with path crackedlimebrick and be a distinct instance. Both blocks must report the CUTOUT layer. The item registered for each must carry the same registry name as its block. A direct check that the no-argument constructor and the explicit ("limebrick", 3f, 4f) constructor produce blocks with equal hardness would guard the delegation.

@@ -1,6 +1,7 @@
 /*
- * Registers one building block, registered as limebrick, and its item for the extrablocks element
- * system. initElements queues a block supplier and an item supplier, and the item supplier relies
+ * Registers the limebrick building blocks and their items for the extrablocks element system: the
+ * plain brick, registered as limebrick, and a cracked variant, registered as crackedlimebrick.
+ * initElements queues a block supplier and an item supplier for each, and each item supplier relies
  * on the static block field that Forge injects after block registration. CustomBlock answers
  * CUTOUT on the client, false from func_220081_d and true from func_200123_i for every state, and
  * falls back to dropping itself when the parent returns no drops.
@@ -35,6 +36,11 @@
 	 */
 	@ObjectHolder("extrablocks:limebrick")
 	public static final Block block = null;
+	/**
+	 * The cracked variant, also final and null in source; Forge writes it in under its own id.
+	 */
+	@ObjectHolder("extrablocks:crackedlimebrick")
+	public static final Block crackedBlock = null;
 	public LimeBrickBlock(ExtraBlocksElements instance) {
 		super(instance, 3);
 	}
@@ -42,15 +48,27 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reading block inside the supplier matters: if this ran before block registration, the
-		// item would wrap null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomBlock("crackedlimebrick", 2f, 4f));
+		// Reading the block fields inside the suppliers matters: if these ran before block
+		// registration, the items would wrap null.
+		elements.items.add(() -> blockItem(block));
+		elements.items.add(() -> blockItem(crackedBlock));
+	}
+
+	private static Item blockItem(Block target) {
+		return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(target.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 4f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// The ObjectHolder id above depends on this exact path.
-			setRegistryName("limebrick");
+			this("limebrick", 3f, 4f);
+		}
+
+		/**
+		 * Builds a limebrick variant; registryName must match the path of its ObjectHolder id above.
+		 */
+		public CustomBlock(String registryName, float hardness, float resistance) {
+			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(hardness, resistance).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			setRegistryName(registryName);
 		}
 
 		@OnlyIn(Dist.CLIENT)
